Sending a log is one long silent wait. A caller runs the four steps itself, in the right order, and hears nothing while a large log is compressed, encrypted and pushed over a possibly slow mobile link, so the user cannot tell a working upload from a stuck one. We want a single call that carries a request through the whole sequence and reports, as it goes, which stage is running and how many bytes of the file have gone out. Failures must surface exactly as now, and code that calls the individual steps must see no difference.

The sequence is slow in several places, and nothing in it speaks until it is over. `getUploadInfo` compresses the log with `storage.compressFile`, passes the result to `storage.decryptFile` under the aes comment, and only afterwards starts on the upload address. `uploadFile` then hands the whole encrypted file to `RequestBody.create` as one opaque body. Each method returns the request when it finishes, so the only signal a caller has is the return itself.

The existing caller, `UploadManager`, calls `getLogServer`, `getUploadInfo`, `uploadFile` and `notifyUploadSuccess` one after another. It could announce something between those calls, but that granularity misses what matters. Compression, encryption and the request for a target all sit inside one method, and the transfer, which is probably the longest wait on a phone, sits inside another. Useful progress has to come from within this class.

The order is also knowledge that every caller has to carry. The opening comment says each later step reads fields an earlier one set. If I add progress, a new screen that wants it should not also have to rebuild the chain by hand. So I want one public entry point, `upload`, which takes the request and a listener, runs the four steps and returns the same request.

The listener needs two callbacks. One names the stage that is beginning: connecting, compressing, encrypting, requesting a target, transferring, notifying, finished. The other gives bytes sent and total bytes during the transfer. I prefer bytes to a ready-made percentage, because a caller can show either from them. I also decide against a single overall percentage: it would need invented weights for how long compression takes against the network, and nothing here supports such numbers.

I consider keeping the listener in a field with a setter and reject it. `FileUploadService` provides the object and `UploadManager` fetches it through `Plugin.get`, so the instance is probably shared. Two uploads running together would then overwrite each other's listener. Passing it as an argument ties it to one run and leaves no state behind.

The public steps must stay as they are for whoever calls them directly. I move the bodies of `getUploadInfo` and `uploadFile` into the private methods `requestUploadInfo` and `sendFile`, which take a listener. The public methods delegate with a constant listener, `SILENT`, that does nothing. I give the private methods their own names rather than overloading, so each public step keeps a name to itself. `getLogServer` and `notifyUploadSuccess` need no inner reporting, so `upload` simply announces their stages just before calling them.

For the transfer I need a body that counts what it writes. `RequestBody` allows this directly: a small subclass reports its type and length and copies the file into the sink in `writeTo`. That needs `BufferedSink` from okio, which okhttp already exposes in that very signature, so it brings in no new library. The loop reads 8192 bytes at a time and writes them unchanged, so the server receives the same content as before.

For direct callers of `uploadFile` I keep the plain `RequestBody.create` body. The counting body would send the same bytes, but there is no gain in moving silent uploads onto another path. `createFileBody` makes that choice in one spot, by checking whether the listener is `SILENT`, and both kinds of body get the same `application/octet-stream` type.

Reporting after every read would be wasteful. A file of 33554432 bytes takes 4096 full reads, and a listener that posts to the interface would be flooded. The body therefore reports zero at the start and then only when the whole percentage changes, which gives at most 101 calls for one pass over that file. Take a smaller encrypted file of 10000 bytes. Today `uploadFile` builds one body and says nothing until the server answers. Under `upload`, with reads of 8192 and then 1808 bytes, the listener hears 0 of 10000, 8192 of 10000 at 81 percent, and 10000 of 10000.

An empty file needs care, since the percentage divides by the total. I treat a total of zero as already at 100, so the body reports 0 of 0 once, the loop writes nothing, and there is no division by zero. The length is read once when the body is created. That way the total the listener sees and the declared content length cannot drift apart.

Two meanings have to be written down for callers. Bytes sent means bytes handed to the HTTP client, not bytes the server has accepted, so a full count is no proof of success; the move to the notifying stage is, because `sendFile` has returned by then. The client may also write a body again after a connection problem, in which case `writeTo` starts over and the count returns to zero. I would rather say so than hide it behind a maximum, because the bytes really are being sent again.

Failures keep their present route. `upload` catches nothing, so whatever a step throws reaches the caller unchanged, and the `throw exception` at the end of the transfer still does its work. The listener gets no separate failure callback, since that would report the same event twice; the last stage announced already says where things stopped. Where a stage is announced therefore matters. Requesting a target comes after the encrypted file has been accepted and logged, so a failed encryption leaves encrypting as the last stage. Transferring comes after the target list has been checked, so an empty list still throws `IllegalStateException` before that stage is ever named.

A listener runs on whichever thread is doing the work, and an exception thrown from it would end the upload. I leave that as it is and document it. Swallowing such exceptions would hide a caller's mistake, and moving callbacks to the main thread would force an Android policy on callers who may not want it. I do require the listener to be non-null in `upload`, before any step runs, because a caller who wants silence can still use the steps.

Tests should pin the stage order for a successful run: connecting, compressing, encrypting, requesting target, transferring, notifying, finished. They should check the three byte reports for the 10000 byte file, the single report for an empty one, and that the bytes written to a buffer equal the file. Writing the same body twice should start again from zero. One more case should fail the transfer and confirm that the very same exception comes out, that transferring is the last stage heard, and that finished never arrives. A final one should call the four steps directly and see the results they give today.

@@ -5,7 +5,8 @@
  * reports completion. Each step returns the same request so the calls chain in that order, and
  * each later step reads fields an earlier one set. Non-zero server result codes become thrown
  * exceptions, and HTTP failures are logged with their error body and the sent parameters before
- * being rethrown.
+ * being rethrown. The upload method runs all four steps in order and tells a listener which stage
+ * has been reached and how much of the file has been sent.
  */
 package com.huawei.audiodevicekit.logreport.upload;
 
@@ -35,11 +36,15 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -66,6 +71,24 @@
     private static final int DEFAULT_PATCH_POLICY_NUM = 1;
     // 默认分段大小为32MB
     private static final int DEFAULT_PATCH_POLICY_SIZE = 32 * 1024 * 1024;
+    /**
+     * Number of bytes read from the file at a time while a transfer is being reported.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Used by the single steps, which report nothing to their caller.
+     */
+    private static final UploadListener SILENT = new UploadListener() {
+        @Override
+        public void onStage(Stage stage) {
+            // 单步调用不需要回调
+        }
+
+        @Override
+        public void onTransfer(long sentBytes, long totalBytes) {
+            // 单步调用不需要回调
+        }
+    };
     private final Context context;
 
     private final String appid;
@@ -186,6 +209,38 @@
     }
 
     /**
+     * Runs the four steps in order for one request and reports to the listener on the way. The
+     * listener belongs to this call only, so uploads running at the same time do not mix.
+     *
+     * Whatever a step throws is passed on unchanged. The last stage announced before that is the
+     * one that failed, and FINISHED is announced only when the server has been notified.
+     *
+     * @param request  the request to carry through all steps
+     * @param listener receives the stages and the transfer progress, must not be null
+     * @return the same request, filled in by the steps
+     */
+    public UploadRequest upload(UploadRequest request, UploadListener listener) {
+        Objects.requireNonNull(listener);
+
+        // 1. 获取域名
+        listener.onStage(Stage.CONNECTING);
+        getLogServer(request);
+
+        // 2. 压缩, 加密并获取上传地址, 各阶段在方法内部回调
+        requestUploadInfo(request, listener);
+
+        // 3. 上传文件
+        sendFile(request, listener);
+
+        // 4. 通知服务器
+        listener.onStage(Stage.NOTIFYING);
+        notifyUploadSuccess(request);
+
+        listener.onStage(Stage.FINISHED);
+        return request;
+    }
+
+    /**
      * Step one posts the common device fields along with appid and initKey, and stores the
      * returned domain and token on the request.
      */
@@ -221,6 +276,14 @@
      * Step two needs the protocol, domain and access token set by getLogServer.
      */
     public UploadRequest getUploadInfo(UploadRequest request) {
+        return requestUploadInfo(request, SILENT);
+    }
+
+    /**
+     * Does the work of getUploadInfo. Compressing, encrypting and asking for the target are
+     * announced separately, because the first two can take long for a large log.
+     */
+    private UploadRequest requestUploadInfo(UploadRequest request, UploadListener listener) {
         // 1. 获取password
         SecretKeySpec key = Plugin.get(Secret.class).getKey();
         // A fresh 16-byte random value is made for each upload. It is combined with the encoded
@@ -229,9 +292,11 @@
         String keyParams = FileUtils.buildEncryptKeyParams(key.getEncoded(), pw);
         StorageInterface storage = Plugin.get(StorageInterface.class);
         // 2. 压缩文件
+        listener.onStage(Stage.COMPRESSING);
         File logZip = storage.compressFile(request.getFile());
         request.setCompressFile(logZip);
         // 3. aes加密
+        listener.onStage(Stage.ENCRYPTING);
         File logZipEncrypt = storage.decryptFile(logZip, key, pw);
         // The file stored here is the upload body for uploadFile; a null or missing file is
         // rejected just below.
@@ -253,6 +318,7 @@
         CompressLogger.instance().log(3, 7281, TAG,
                 "encrypt file success:%s", encryptArgs);
         // 4. 获取上传地址
+        listener.onStage(Stage.REQUESTING_TARGET);
         FileInfoBean fileInfoBean = new FileInfoBean(logZipEncrypt);
         // The hash list below is built from the encrypted file, while fileName and fileSize come
         // from the compressed file.
@@ -324,6 +390,26 @@
      * entry throws IllegalStateException.
      */
     public UploadRequest uploadFile(UploadRequest request) {
+        return sendFile(request, SILENT);
+    }
+
+    /**
+     * A silent upload keeps the plain file body. Any other listener gets a body that sends the
+     * same bytes and counts them.
+     */
+    private RequestBody createFileBody(File file, UploadListener listener) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        if (listener == SILENT) {
+            return RequestBody.create(file, type);
+        }
+        return new ProgressBody(file, type, listener);
+    }
+
+    /**
+     * Does the work of uploadFile. The transfer is announced only once there is a target to send
+     * the file to.
+     */
+    private UploadRequest sendFile(UploadRequest request, UploadListener listener) {
         List<UploadInfoList> infoLists = request.getUploadInfo().getUploadInfoList();
         if (infoLists == null || infoLists.isEmpty()) {
             throw new IllegalStateException("file info list empty");
@@ -335,8 +421,8 @@
         String url = info.getUploadUrl();
         Map<String, String> header = getUploadHeader(info);
 
-        RequestBody fBody = RequestBody.create(request.getEncryptFile(),
-            MediaType.parse("application/octet-stream"));
+        listener.onStage(Stage.TRANSFERRING);
+        RequestBody fBody = createFileBody(request.getEncryptFile(), listener);
 
         // Method matching ignores case. Anything other than post or put throws
         // UnsupportedOperationException, which the HttpException handler below does not catch.
@@ -365,4 +451,119 @@
             throw exception;
         }
     }
+
+    /**
+     * The stages of one upload, in the order in which they are announced.
+     */
+    public enum Stage {
+        /**
+         * 获取日志服务器的域名
+         */
+        CONNECTING,
+        /**
+         * 压缩日志文件
+         */
+        COMPRESSING,
+        /**
+         * 加密压缩后的文件
+         */
+        ENCRYPTING,
+        /**
+         * 获取上传地址
+         */
+        REQUESTING_TARGET,
+        /**
+         * 上传文件
+         */
+        TRANSFERRING,
+        /**
+         * 通知服务器上传成功
+         */
+        NOTIFYING,
+        /**
+         * 全部完成
+         */
+        FINISHED
+    }
+
+    /**
+     * Follows one upload. The methods are called on the thread that does the work, so they should
+     * return quickly, and an exception thrown from them ends the upload.
+     */
+    public interface UploadListener {
+        /**
+         * Called when a stage begins.
+         */
+        void onStage(Stage stage);
+
+        /**
+         * Called at the start of the transfer and then each time another whole percent is sent.
+         * Sent bytes have been handed to the HTTP client, which does not mean that the server has
+         * accepted them. The count starts again from zero if the client sends the file again.
+         */
+        void onTransfer(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends a file unchanged and reports how much of it has been written.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final File file;
+        private final MediaType type;
+        private final UploadListener listener;
+
+        /**
+         * Read once, so the declared content length and the reported total always agree.
+         */
+        private final long total;
+
+        ProgressBody(File file, MediaType type, UploadListener listener) {
+            this.file = file;
+            this.type = type;
+            this.listener = listener;
+            this.total = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                long sent = 0L;
+                int lastPercent = toPercent(sent);
+                listener.onTransfer(sent, total);
+                int count = input.read(buffer);
+                while (count != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = toPercent(sent);
+                    // 百分比变化时才回调, 避免过于频繁
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onTransfer(sent, total);
+                    }
+                    count = input.read(buffer);
+                }
+            }
+        }
+
+        /**
+         * An empty file has nothing left to send and counts as 100 percent.
+         */
+        private int toPercent(long sent) {
+            if (total <= 0L) {
+                return 100;
+            }
+            return (int) (sent * 100L / total);
+        }
+    }
 }
